The handlers for the user token and STS answers are harder to read than their job warrants. The step that stores the credentials sits under nested conditions, and the STS one also fills in an object that nothing uses, which suggests a conversion that never happens. Make both read as plain cases, without the leftover work. Ordinary answers must store the same data and log the same messages.

Both `onSuccess` handlers wrap everything in a null check and then in an `isSuccess() == true` check, so the line that matters sits two levels deep. In the STS handler the "token null" message is also separated from the null test it belongs to by the whole storing branch. On top of that, the handler creates an `StsInfo`, copies the key id, security token, secret and region into it, and then passes `stsTokenBean.getData()` to `StsUtils.saveSts`. The `StsInfo` is never read, so a reader has to work out that the four setter calls have no influence on what is saved.

I want each handler to deal with the unusable answers first and leave the storing step at the end. For the user token that means returning on null, logging the failure message and returning on an unsuccessful answer, then saving and logging success. For STS it means logging and returning on null, then saving if the answer is successful. The `StsInfo` goes away together with its import. I considered a shared helper for both handlers, but they differ where it counts: a null user token answer is silent while a null STS answer is logged, and an unsuccessful user token answer is logged while an unsuccessful STS one is silent. A helper would need parameters for those differences and would be longer than what it replaces.

Take a successful STS answer whose region is "cn-shanghai". Today the region is copied into the unused `StsInfo`, and then the data object is handed to `saveSts`; afterwards the same data object is handed over directly, so the stored region is the same. Take a user token answer that is not successful and whose message is "expired". Today it reaches the inner else and logs "token 刷新失败:expired"; afterwards the early branch logs the same text and returns before `saveToken`.

One corner does differ. If an STS answer claims success but carries no data, the present code throws a null pointer exception at the first setter call, before it reaches `saveSts`. With the setters gone, null is passed to `saveSts` instead. That is a malformed answer, and I do not want to keep unused copying just to trip over it, but how `saveSts` treats null still has to be checked. The user token handler keeps dereferencing its data exactly as before. Dropping `== true` changes nothing, since the condition has the same value without it.

Tests should pin down the three cases per handler: null, unsuccessful and successful. Only the successful one may store anything, and for the user token the expire time must still arrive as a string. `BaseMainActivity` calls `refreUserToken` with just a context, and that call is untouched because only the bodies of the callbacks change.

@@ -18,7 +18,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.aliyun.player.source.StsInfo;
 import com.school.mg.R;
 import com.school.mg.bean.LoginUserInfoBean;
 import com.school.mg.bean.STSTokenBean;
@@ -179,15 +178,16 @@
 
             @Override
             public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
-                if (loginUserInfoBean != null) {
-                    if (loginUserInfoBean.isSuccess() == true) {
-                        // The new token is saved with its expire time turned into a string.
-                        LoginUserInfoUtils.saveToken(loginUserInfoBean.getData().getToken(), String.valueOf(loginUserInfoBean.getData().getExpire_time()));
-                        Log.i("test", "token 刷新成功");
-                    } else {
-                        Log.i("test", "token 刷新失败:" + loginUserInfoBean.getMsg());
-                    }
-                }
+                if (loginUserInfoBean == null) {
+                    return;
+                }
+                if (!loginUserInfoBean.isSuccess()) {
+                    Log.i("test", "token 刷新失败:" + loginUserInfoBean.getMsg());
+                    return;
+                }
+                // The new token is saved with its expire time turned into a string.
+                LoginUserInfoUtils.saveToken(loginUserInfoBean.getData().getToken(), String.valueOf(loginUserInfoBean.getData().getExpire_time()));
+                Log.i("test", "token 刷新成功");
             }
 
             @Override
@@ -206,17 +206,12 @@
         MgRequest.post("/sts/token", null, new HttpCallBack<STSTokenBean>(context, STSTokenBean.class) {
             @Override
             public void onSuccess(STSTokenBean stsTokenBean) {
-                if (stsTokenBean != null) {
-                    if (stsTokenBean.isSuccess() == true) {
-                        StsInfo stsInfo = new StsInfo();
-                        stsInfo.setAccessKeyId(stsTokenBean.getData().getAccessKeyId());
-                        stsInfo.setSecurityToken(stsTokenBean.getData().getSecurityToken());
-                        stsInfo.setAccessKeySecret(stsTokenBean.getData().getAccessKeySecret());
-                        stsInfo.setRegion(stsTokenBean.getData().getRegion());
-                        StsUtils.saveSts(stsTokenBean.getData());
-                    }
-                } else {
+                if (stsTokenBean == null) {
                     Log.i("test", "token null");
+                    return;
+                }
+                if (stsTokenBean.isSuccess()) {
+                    StsUtils.saveSts(stsTokenBean.getData());
                 }
             }
 
